When a formula behind a chart cannot be evaluated, the log carries only the evaluator's own message. Nobody can tell which formula broke or whether it came from the chart's definition or a report cell. The log entry should say both, with chart results unchanged.

Both places that catch a UtilEvalError here pass e.getMessage() and the exception to the logger and carry on. In the first, the result becomes an empty FArray; in the second, the value stays null. The chart therefore comes out with missing data, and the log is the only clue. That clue never mentions the formula, although form is at hand in the first catch and value in the second. One chart evaluates several definitions, such as a category, a start time or a progress value, so a bare reason does not lead back to the one that needs fixing.

I want the log text to carry the kind of formula, its content and the evaluator's reason. Rethrowing would be louder, but it would take away the fallback that lets the rest of the chart be built, so I leave both fallbacks alone. Both catches need the same wording, so one small private method builds it. It takes the formula as an Object, because the cell branch holds its value that way; a BaseFormula gives its content, and anything else is printed as it is.

Suppose a definition's content is "A1 +" and the exception says "bad syntax". Today the message is just "bad syntax"; afterwards it is "Failed to evaluate chart definition formula [A1 +]: bad syntax". If the exception has no message, today's text is null, while the new one stops after the closing bracket and still names the formula. A cell formula with the same content reads "chart cell formula" instead. The exception is still passed along, so the stack trace is kept.

A test should make evaluation fail in each place and pin down that the logged text contains the content and the right kind, that a null message does not end up as the word null, and that the definition branch still yields an empty FArray. The cell's row and column would help too, but only the value is used at that point, so I leave the position out.

@@ -160,7 +160,7 @@
             // An evaluation error is logged and treated as an empty result, so the caller still
             // gets an FArray.
             oj = new FArray();
-            FineLoggerFactory.getLogger().error(e.getMessage(),e);
+            FineLoggerFactory.getLogger().error(evalErrorMessage("chart definition", form, e), e);
         }
         FArray valueFArray = null;
         if (oj instanceof FArray) {
@@ -315,13 +315,27 @@
                 }
             } catch (UtilEvalError e) {
                 // On an evaluation error the value stays null and the error is only logged.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                FineLoggerFactory.getLogger().error(evalErrorMessage("chart cell", value, e), e);
             }
         } else {
             valueObj = value;
         }
 
         return valueObj;
+    }
+
+    /**
+     * Log text for a formula that could not be evaluated: where the formula comes from, its
+     * content and, if the exception has one, the reason.
+     */
+    private static String evalErrorMessage(String source, Object formula, UtilEvalError e) {
+        Object content = formula;
+        if (formula instanceof BaseFormula) {
+            content = ((BaseFormula) formula).getContent();
+        }
+        String message = "Failed to evaluate " + source + " formula [" + content + "]";
+        // Some errors carry no message of their own; the formula is still named then.
+        return e.getMessage() == null ? message : message + ": " + e.getMessage();
     }
 
     private boolean checkAllBoxCE(FArray valueArray) {
